A live can be ended several times over. Every end request, including the one on release, stops the live again, announces it, reports it and overwrites the end reason, and each statistics emission opens another settlement screen. Each live should be announced, reported and settled once, keeping its first reason. A repeat request before settlement should still retry the stop, and a later live must end normally. Settlement should close open leave dialogs, and leaving afterwards should just close the screen. A deferred end command should wait until no chat is active, and must not be displaced by one for another live.

The core of the problem is that endLiveWithReason has no memory. Whenever its gate value isLiveStarted is true, it overwrites endReason, sets isLive, posts ParamTag 4109, calls stopLive and builds a report. Nothing in that branch asks whether the same live is already being ended or has already ended. onRelease calls endLiveWithReason unconditionally, so a live that the anchor ended properly goes through the whole sequence again when the controller is released.

The other half sits in observeRoomInfo. The liveStats observer sets liveEnded to true and then carries on for every emission, and its own comment says that each emission shows CallEndFragment and sends an end-of-live report. A second stopLive probably causes a second emission, so the two halves feed each other. Even without that, a repeated emission is enough to stack settlement screens.

Take a live with id "a1". The anchor confirms leaving with reason R1, the statistics arrive, and later the controller is released with reason R2. Under the present lines, with the gate open both times, stopLive gets ("a1", R1) and then ("a1", R2), code 4109 is posted twice, two reports are sent, and endReason finishes as R2. Under the new lines only the first request does anything: stopLive gets ("a1", R1) once, there is one post and one report, and endReason stays R1.

A plain boolean such as liveEnded is tempting as the guard, but it is not enough. It turns true only when statistics arrive, so it says nothing about the period between the request and the answer. It is also never tied to a particular live. If the same screen hosts a second live, a boolean guard blocks every attempt to end that one, which is worse than the duplicates. I therefore keep a small record per live, LiveEndRecord, holding the live id, the first reason and a settled flag.

That gives three cases in requestLiveStop. With no record for the current live, it creates one, sets endReason and isLive, posts 4109, calls stopLive and returns true, which lets the existing report go out. With a record that is not settled, it calls stopLive again with the recorded id and reason and returns false. With a settled record it only logs and returns false.

The middle case deserves an explanation, because swallowing a repeat request completely looks simpler. This controller learns that the stop worked only through liveStats. If the first stopLive fails, no statistics come, and the anchor's second attempt or the call from onRelease may be the last chance to stop the live. So the repeat still reaches the view model, while the announcement and the report stay single. The cost is an occasional redundant stopLive, which the present code already sends.

Keeping the first reason has one consequence to accept knowingly. If the anchor asks to end the live and a server command follows before settlement, endReason remains the anchor's reason, whereas today the later one wins. I think the first reason is the truthful one, since it describes what started the ending. Other code that compares endReason with a server reason will see this difference. The property itself remains a public var, because LiveStreamActivity assigns an empty string to it right after constructing the controller.

Matching a record to the current live needs care when the room info is missing. The covers function treats a null or empty current id as the recorded live, because a missing id is no sign that a new live has begun. If the room info is cleared after the stop, a release then does not count as a new live. In the opposite case, a record made with a null id does not cover a current id of "a1", so a request made before the room info loaded does not prevent the real live from being ended.

On the statistics side, settleLive decides whether an emission counts. The first one for a live marks the record settled, sets liveEnded, drops pendingEndCmd and closes the leave dialogs, and the observer then continues as before. Two emissions for "a1" go through the whole observer twice today; with the new lines the second returns at the top. If statistics arrive without any request from this controller, settleLive creates the record itself, so that path still settles and a later release is quiet.

Settlement closes roomDialog, pkDialog and confirmDialog but not punishDialog. The first three ask about leaving a live that is now over, so they have no purpose on top of a settlement screen. The punishment dialog carries a message that the anchor may not have read yet, so it stays until it is answered or the controller is released. onRelease uses the same helper and then dismisses punishDialog, so it still covers all four.

showLeaveDialog has to follow. Today it finishes the activity after the end only when hasFullAccess() is false, and its comment says that users with full access always get a dialog. Once a settled live ignores further end requests, confirming that dialog could lead nowhere. LiveStreamActivity calls showLeaveDialog directly, so the user needs a way out there. I add isLiveSettled() as a further reason to finish and keep the existing condition unchanged beside it. Because the check follows the live id, a new live on the same screen still gets its dialogs for users with full access.

Ending at the right moment belongs to the same flow. A command with code 8211 is deferred when isInAnyChat is true, yet callEvent looks only at isPrivateChatting and privateCallEvent only at isAvChatting. Suppose the private flag is false while an AV chat is running: callEvent computes isCalling as false and probably replays the command in the middle of that chat. Both subscribers now read isInAnyChat, the same condition that deferred the command. It still has to be checked that this value is already cleared when the last of the two events is delivered, because otherwise the command waits for another event.

The pending slot has a related hole, since a newer command simply replaces the one held. If the current live is "a1", a command for "a1" is waiting and one for "b2" arrives, the present code keeps "b2". handleLiveEndCmd probably drops that on replay because the ids differ, and "a1" goes on. deferEndCmd keeps the "a1" command in that situation and replaces the held command in every other one, including when the held command is not for the current live.

Tests should pin the sequence rather than the record. A request, an emission and a release should give one 4109 post, one stopLive and one settlement. A request and a release without statistics should give two stopLive calls, both with the first reason, and still one report. A change of live id after settlement should allow a complete second ending. For deferral, a call event with either chat flag still set should leave pendingEndCmd in place. Listeners of code 4109 also need a look, in case one of them relies on the extra post at release.

@@ -1,11 +1,14 @@
 /*
  * Ends an anchor's live broadcast and then shows its settlement screen. End requests come from the
  * leave dialogs, server notification commands and onRelease. Each one goes through
- * endLiveWithReason, which checks a permission gate, records endReason, asks LiveRoomViewModel to
- * stop the live and sends a report. When liveStats later emits, observeRoomInfo sets liveEnded and
- * adds CallEndFragment. An end command that arrives during a chat is kept in pendingEndCmd and
- * replayed by the call-state subscribers once the call is over. Each dialog field is dismissed
- * before it is replaced, and onRelease dismisses all four.
+ * endLiveWithReason, which checks a permission gate and then consults endRecord. The first request
+ * for a live records endReason, announces the end, asks LiveRoomViewModel to stop the live and sends
+ * a report. A repeated request only asks for the stop again, and a request after settlement does
+ * nothing. When liveStats first emits for a live, observeRoomInfo settles it: liveEnded is set, the
+ * leave dialogs are closed and CallEndFragment is added. Later emissions for that live are ignored.
+ * An end command that arrives during a chat is kept in pendingEndCmd and replayed by the call-state
+ * subscribers once no chat is active. Each dialog field is dismissed before it is replaced, and
+ * onRelease dismisses all four.
  */
 package app.call.ui
 
@@ -123,20 +126,46 @@
      */
     lateinit var liveRoomViewModel: LiveRoomViewModel
     /**
-     * Holds at most one deferred end command. A newer 8211 command received during a chat
-     * overwrites it, and handleLiveEndCmd clears it.
+     * Holds at most one deferred end command. deferEndCmd decides whether a newer 8211 command
+     * received during a chat replaces it. handleLiveEndCmd and settleLive clear it.
      */
     var pendingEndCmd: AnchorLiveEndCmd? = null
     /**
      * Set by endLiveWithReason only when its gate passes, and by the confirm dialog's leave
-     * action. The 4111 handler and the liveStats log read it.
+     * action. Repeated end requests for one live keep the reason of the first request. The 4111
+     * handler and the liveStats log read it.
      */
     var endReason: String? = null
     /**
-     * Becomes true once liveStats emits. After that, showLeaveDialog finishes the activity
-     * directly for users without full access.
+     * Becomes true once liveStats emits and is never reset. After that, showLeaveDialog finishes
+     * the activity directly for users without full access. Whether the current live is settled is
+     * answered by isLiveSettled, which follows the live id.
      */
     var liveEnded = false
+    /**
+     * The latest live that this controller has begun to end or has settled. Read it through
+     * currentEndRecord, which leaves out a record that belongs to an earlier live.
+     */
+    private var endRecord: LiveEndRecord? = null
+
+    /**
+     * Tracks the end of one live, from the first accepted request to the settlement screen.
+     */
+    private class LiveEndRecord(val liveId: String?, val reason: String) {
+        /**
+         * True once the statistics of this live have been handled.
+         */
+        var settled = false
+
+        /**
+         * A missing id is no sign of a new live, so it counts as the recorded one. A record made
+         * before the room info was loaded has no id itself and does not cover a real id.
+         */
+        fun covers(currentLiveId: String?): Boolean {
+            return currentLiveId.isNullOrEmpty() || currentLiveId == liveId
+        }
+    }
+
     var roomDialog: LtrDialog? = null
     var punishDialog: LtrDialog? = null
     var pkDialog: LtrDialog? = null
@@ -154,11 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callEvent(event: CallStateEvent) {
-        // Does something only when an end command was deferred. If the private-chat flag is still
-        // set, the command stays pending for a later event.
+        // Does something only when an end command was deferred. While any chat is still active, the
+        // command stays pending for a later event. This is the same condition that deferred it.
         val cmd = pendingEndCmd
         if (cmd != null) {
-            val isCalling = ChatStateManager.getInstance().isPrivateChatting.get()
+            val isCalling = ChatStateManager.getInstance().isInAnyChat
             val builder = StringBuilder()
             TextSlices.appendRotated(
                 "ll end event privateCall:ca", 25, 27,
@@ -178,9 +207,9 @@
     fun privateCallEvent(event: PrivateCallEvent) {
         val cmd = pendingEndCmd
         if (cmd != null) {
-            // Unlike callEvent, this handler re-checks the AV-chat flag before replaying the
-            // deferred command.
-            val isCalling = ChatStateManager.getInstance().isAvChatting.get()
+            // Like callEvent, this handler replays the deferred command only when no chat of any
+            // kind is active.
+            val isCalling = ChatStateManager.getInstance().isInAnyChat
             val builder = StringBuilder()
             TextSlices.appendRotated(
                 "ivate call event calling:pr", 25, 27,
@@ -201,10 +230,13 @@
 
     override fun observeRoomInfo() {
         super.observeRoomInfo()
-        // Each liveStats emission builds the end summary from the statistics, shows
-        // CallEndFragment and sends an end-of-live report.
+        // The first liveStats emission for a live builds the end summary from the statistics, shows
+        // CallEndFragment and sends an end-of-live report. Further emissions for the same live
+        // stop at settleLive.
         liveRoomViewModel.liveStats.observe(owner) { statistics ->
-            liveEnded = true
+            if (!settleLive()) {
+                return@observe
+            }
             Logger2.i(TAG, StringDecoder.decode("owLiveEnd sh") + endReason)
             val bean = LiveCallEndInfo()
             bean.uid = UserManager.getUid()
@@ -268,6 +300,43 @@
         }
     }
 
+    private fun currentLiveId(): String? = liveRoomViewModel.liveRoomInfo.value?.liveId
+
+    private fun currentEndRecord(): LiveEndRecord? {
+        val liveId = currentLiveId()
+        return endRecord?.takeIf { it.covers(liveId) }
+    }
+
+    private fun isLiveSettled(): Boolean = currentEndRecord()?.settled == true
+
+    /**
+     * Marks the current live as settled. Returns false if that has already happened, in which case
+     * the caller must not show or report the settlement again.
+     */
+    private fun settleLive(): Boolean {
+        // The statistics can arrive without an end request from this controller. The live is then
+        // recorded here, so that a later request finds it settled.
+        val record = currentEndRecord()
+            ?: LiveEndRecord(currentLiveId(), endReason.orEmpty()).also { endRecord = it }
+        if (record.settled) {
+            Logger2.i(TAG, "statistics ignored, live already settled: " + record.liveId)
+            return false
+        }
+        record.settled = true
+        liveEnded = true
+        // Nothing is left to end, so a deferred command and the questions about leaving are
+        // obsolete. The punishment dialog stays, because its message may still be unread.
+        pendingEndCmd = null
+        dismissLeaveDialogs()
+        return true
+    }
+
+    private fun dismissLeaveDialogs() {
+        confirmDialog?.dismiss()
+        pkDialog?.dismiss()
+        roomDialog?.dismiss()
+    }
+
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
     }
 
@@ -366,7 +435,7 @@
                 // While any chat is active, the command is deferred instead of ending the live
                 // mid-call.
                 if (ChatStateManager.getInstance().isInAnyChat) {
-                    pendingEndCmd = cmd
+                    deferEndCmd(cmd)
                     return
                 }
                 handleLiveEndCmd(cmd)
@@ -411,15 +480,9 @@
         } else {
             true
         }
-        if (isLiveStarted) {
-            endReason = reason
-            liveRoomViewModel.isLive.value = true
-            // The ParamTag code 4109 is not one that this class's ParamTag handler reacts to. Only
-            // 4133 and 4111 are handled here.
-            EventBus.post(ParamTag(4109, reason))
-            val liveId = liveRoomViewModel.liveRoomInfo.value?.liveId
-            // liveId may be null if room info has not loaded.
-            liveRoomViewModel.stopLive(liveId, reason)
+        // The report belongs to the request that starts ending the live. Repeated requests and
+        // requests after settlement send none.
+        if (isLiveStarted && requestLiveStop(reason)) {
             val event = ReportEvent(StringDecoder.decode("sh_roompu"))
             EventParams.putPair("ve_endli", event, StringDecoder.decode("pety"), "asonre", reason)
             event.put(StringDecoder.decode("chor_uidan"), RoomReporter.anchorUid)
@@ -441,6 +504,53 @@
         // </editor-fold>
     }
 
+    /**
+     * Asks the view model to stop the current live. Returns true only for the request that starts
+     * ending it, so that the end is announced and reported once per live.
+     */
+    private fun requestLiveStop(reason: String): Boolean {
+        val record = currentEndRecord()
+        if (record == null) {
+            // liveId may be null if room info has not loaded.
+            val liveId = currentLiveId()
+            // Recorded before the event is posted, so that an end request made by one of its
+            // listeners already counts as a repeat.
+            endRecord = LiveEndRecord(liveId, reason)
+            endReason = reason
+            liveRoomViewModel.isLive.value = true
+            // The ParamTag code 4109 is not one that this class's ParamTag handler reacts to. Only
+            // 4133 and 4111 are handled here.
+            EventBus.post(ParamTag(4109, reason))
+            liveRoomViewModel.stopLive(liveId, reason)
+            return true
+        }
+        if (record.settled) {
+            Logger2.i(TAG, "end request ignored, live already settled: " + record.liveId)
+            return false
+        }
+        // No statistics have arrived yet, so the earlier stop may have failed. It is sent again
+        // with the id and reason of the first request.
+        endReason = record.reason
+        liveRoomViewModel.isLive.value = true
+        liveRoomViewModel.stopLive(record.liveId, record.reason)
+        return false
+    }
+
+    /**
+     * Keeps an end command that arrived during a chat. A command for another live does not replace
+     * one for the current live, because handleLiveEndCmd would discard it on replay and the
+     * current live would go on.
+     */
+    private fun deferEndCmd(cmd: AnchorLiveEndCmd) {
+        val liveId = currentLiveId()
+        val pending = pendingEndCmd
+        if (pending != null && pending.liveId == liveId && cmd.liveId != liveId) {
+            Logger2.i(TAG, "pending end command kept, ignored liveId=" + cmd.liveId)
+            return
+        }
+        pendingEndCmd = cmd
+    }
+
     override fun onModeChanged(newMode: PkRoomInfo) {
         // 收到切换回普通直播卡片
         if (!newMode.isPkLive()) {
@@ -457,9 +567,10 @@
      */
     fun showLeaveDialog() {
         // <editor-fold defaultstate="collapsed" desc="<局部方法 showLeaveDialog()>">
-        if (!hasFullAccess() && liveEnded) {
-            // A user without full access, after the live has ended, just leaves. Users with full
-            // access always get a dialog.
+        if (isLiveSettled() || (!hasFullAccess() && liveEnded)) {
+            // Once the current live is settled there is nothing left to confirm, so everyone just
+            // leaves. A user without full access also leaves directly if any earlier live on this
+            // screen has ended.
             activity.finish()
         } else {
             // The room-type-two case shows its own two-button dialog and returns before the
@@ -544,10 +655,8 @@
     override fun onRelease() {
         // <editor-fold defaultstate="collapsed" desc="<局部方法 onRelease()>">
         endLiveWithReason("Destroyon".substring(7, 9) + "Destroyon".substring(0, 7))
-        confirmDialog?.dismiss()
+        dismissLeaveDialogs()
         punishDialog?.dismiss()
-        pkDialog?.dismiss()
-        roomDialog?.dismiss()
 
         // 清除弱网状态
         ConnectivityHolder.state = 0
